When a Cartesian chart's layout pass fails with an exception, the chart keeps treating itself as being mid-update, so later element refreshes are silently ignored even after a layout that succeeds. A failed layout should leave the chart's update state as it was before the call, with the exception still reaching the caller. Successful layouts must behave and return as they do today.

layout raises updateDepth on entry and lowers it just before returning rectD. In between, any positive value makes ChartBase.refreshElement skip invalidation, which is what we want while bounds are moving. The trouble is that the lowering is an ordinary statement at the bottom of the method. Anything thrown on the way skips it, and the raise is never undone. That is easy to reach from the code itself: the loop directly ahead of the decrement ends in throw null, so a single item there leaves the method with the count still raised. The pass probably also runs subclass code such as CartesianChartLayout.computeLayout, which can fail for reasons of its own.

Take a chart whose updateDepth is 0 and whose pass throws. Today the count goes to 1 and stays there. If the cause is then cured and layout runs again, the count goes from 1 to 2 and back to 1, so even a clean pass does not repair it, and refreshElement goes on skipping. With the decrement guaranteed, the failing call goes from 0 to 1 and back to 0, and the next clean call does the same. If an outer update already holds the count at 1, a failing pass now goes to 2 and returns to 1, so the outer hold survives.

The fix is a try with a finally that holds the existing decrement. I considered catching the exception and resetting the count to 0, but that would break the nested case above, and catching risks hiding or altering the failure. A finally lets the same exception travel on untouched. I also keep the non-zero check exactly as it is, because the comment beside it ties it to the <= 0 test in refreshElement, and nothing about this problem calls for a different rule.

Wrapping the whole body in place would indent every step of a long method and bury a small change in noise. Instead I leave layout as the owner of the counter and the return value, and move the steps into a private method, runLayoutPass, which keeps them in their present order. rectD is still what layout returns, since the helper has nothing to hand back. The comment that speaks of a decrement at the end of the method has to point at the finally block instead, and the helper needs a line saying that its caller holds updateDepth.

A test should use a small subclass whose computeLayout throws on demand. It should check that the exception comes out of layout unchanged, that updateDepth equals its value before the call both from 0 and from 1, and that a following successful layout returns the same rectD it was given and leaves the count where it started. What this does not do is roll back work a failed pass had already done; only the update count is restored.

@@ -87,8 +87,26 @@
     @Override
     public final RectD layout(RectD rectD) {
         // Any positive updateDepth makes ChartBase.refreshElement skip invalidation until the
-        // decrement at the end of this method.
+        // decrement in the finally block, which also runs when the pass throws.
         this.updateDepth = (byte) (this.updateDepth + 1);
+        try {
+            runLayoutPass(rectD);
+        } finally {
+            // Decrements only from a non-zero value, so the count never drops below zero and the
+            // <= 0 test in refreshElement keeps working.
+            byte b = this.updateDepth;
+            if (b != 0) {
+                this.updateDepth = (byte) (b - 1);
+            }
+        }
+        return rectD;
+    }
+
+    /**
+     * The steps of one layout pass. Called only from layout, which holds updateDepth raised for
+     * the whole pass and lowers it again however the pass ends.
+     */
+    private void runLayoutPass(RectD rectD) {
         SeriesRoot seriesRoot = this.series;
         Iterator it = seriesRoot.children.iterator();
         while (it.hasNext()) {
@@ -148,13 +166,6 @@
             JsonUtils.checkItem(it7.next());
             throw null;
         }
-        // Decrements only from a non-zero value, so the count never drops below zero and the <= 0
-        // test in refreshElement keeps working.
-        byte b = this.updateDepth;
-        if (b != 0) {
-            this.updateDepth = (byte) (b - 1);
-        }
-        return rectD;
     }
 
     /**
